Stopping playback in the channel list does not stick. clearPlayState only repaints the playing row if it is on screen at that moment. As soon as that row is bound again, through scrolling, a click elsewhere or any full refresh, the looping "now playing" mark comes back on a channel that is no longer playing. The mark should stay hidden until a channel is actually chosen again, by a click or by the activity setting a selection. The playing look should also be drawn the same way on every path, so the paths cannot drift apart.

The adapter records the playing channel in a single field, lastSelectPos. Two separate blocks of code turn that into pixels. bindChannelViewHolder compares the bound position with lastSelectPos and shows either the playing look or the idle look. The playing look makes ivCurrPlay visible, starts its AnimationDrawable in looping mode, hides tv_Number and selects focusView. The idle look does the reverse and stops the animation. setItemSelect repeats the same two looks almost line for line, but applies them to a row that is already laid out, which it finds through the layout manager and getChildViewHolder.

clearPlayState is the weak spot. It calls setItemSelect(lastSelectPos, false) and changes nothing else. Its own javadoc admits the result: lastSelectPos is kept, so a later bind of that row shows it playing again. Clearing therefore lasts only as long as the row is neither recycled nor rebound. Scrolling the row off screen and back brings the animation back. So does any full refresh the activity triggers. The indicator then says a channel is playing when the caller has just said nothing is.

Here is a concrete case. lastSelectPos is 3, row 3 is on screen, and the caller invokes clearPlayState. Row 3 now shows its number and no animation. The user scrolls far enough for row 3 to be recycled, then scrolls back. onBindViewHolder runs for position 3, pos == lastSelectPos holds, and the looping animation starts again. After my change the same sequence leaves row 3 idle, because the bind consults a flag that clearPlayState has turned off.

I considered simply setting lastSelectPos to -1 inside clearPlayState. Callers already use setSelectPos(-1, false) to mean "no row marked", so the adapter supports that idea. But that would lose the information clearPlayState deliberately keeps: which channel was last playing. The refresh branch of setSelectPos also depends on lastSelectPos being the true old row, so it can unmark it before moving on. Its own comment calls that field the only record of which row to clear. Throwing the position away would make the adapter forget more than the caller asked. A separate boolean that only gates the drawing keeps the position intact and makes "hidden" an explicit state.

The flag will be playStateVisible, starting at true so that today's first-channel-playing default is unchanged. bindChannelViewHolder will draw a row as playing only when the flag is set and the position equals lastSelectPos. clearPlayState will turn the flag off and still unmark the on-screen row right away, so the visible effect at the moment of the call stays the same. The mark becomes visible again when a channel is chosen. That means a click on a row, setSelectPos with refresh false, or setSelectPos with refresh true for an in-range position.

The refresh branch of setSelectPos needs care over ordering. It first unmarks the old row, then stores the new position, then marks the new row through setItemSelect. I will set the flag after the old row is cleared and before the new one is marked. Take lastSelectPos 3, cleared, followed by setSelectPos(5, true) with at least six items. Row 3 is unmarked, which is harmless because it is already idle. lastSelectPos becomes 5, the flag turns on, and row 5 is marked if it is laid out. If row 5 is not yet laid out, the smooth scroll brings it in and its bind draws it as playing, because the flag is now on. If the refresh call has an out-of-range position, the method returns before the refresh block, so the flag stays as it was. That matches the existing rule that such calls change nothing.

The non-refresh branch stores the position for later binds, and it will turn the flag on too. The activity calls setSelectPos(mPlayChannelPos, false) when it rebuilds the list around the playing channel, and that is exactly a statement of which channel plays. It also calls setSelectPos(-1, false). With the flag on and lastSelectPos at -1, no row matches, so nothing is marked, just as today. Nothing those callers get today changes.

The click handler sets lastSelectPos and then rebinds everything. I will turn the flag on right there, because a click starts playback of that row. Without it, a click after clearPlayState would rebind the whole list with the flag still off, and the channel the user just picked would show no mark at all.

The second half of the work is the duplication. The two drawing blocks differ only in statement order and in where their comments sit. Any future tweak to the playing look, such as another view to toggle, would have to be made twice. Now that the bind path's decision is more than a simple equality test, I want a single routine that takes a holder and a boolean and applies one look or the other. I will call it applyPlayState. bindChannelViewHolder will call it with the combined condition, and setItemSelect will call it with its select argument after the lookup it already does. The routine casts the background to AnimationDrawable once, before branching. That cast was already made on both branches of both blocks, so no row can throw where it did not throw before. The comment warning about the cast moves with it.

The recycled-holder note in the bind path stays true under the new routine. Every bind either starts or stops the animation, so a holder that played row 3 and is rebound to row 8 has its animation stopped. I will keep that note beside the call. The order of statements inside each look changes slightly: visibility and selection are now set before the animation starts, where the bind path used to start the animation earlier. Those calls are independent view properties, so the final state of the row is the same.

The setItemSelect javadoc says it applies the same look as bindChannelViewHolder to a row already on screen and does nothing for -1 or a row that is not laid out. Both statements remain true, now by construction. The clearPlayState javadoc becomes false, because it promises the mark returns on rebind. I will rewrite it to say the mark stays hidden until a click or setSelectPos marks a channel again, and that lastSelectPos is still kept. The new field gets a short javadoc stating the same rule from its side. The example comment in setSelectPos gains a sentence saying either form brings the mark back.

There are edge cases to keep in mind. clearPlayState while lastSelectPos is -1 just turns the flag off, and setItemSelect ignores -1 as before. Calling clearPlayState twice is harmless. A pending focusPos request is unaffected, because focus handling in the bind path runs after the drawing and does not read the flag. focusView's selected state now follows the flag as well. A cleared row is not left selected after a rebind, which is consistent with what setItemSelect(false) already did to it.

A test should pin down the persistence. Start with lastSelectPos at 3, call clearPlayState, force a full rebind with notifyDataSetChanged, then check the holder at position 3. tv_Number should be visible, ivCurrPlay gone, and focusView not selected. A second case should call setSelectPos(3, false) and rebind, then find the mark back on row 3. A third should perform a click on row 7 after a clear and find row 7 playing. The final case should check that setSelectPos with an out-of-range position and refresh true leaves a cleared list cleared.

@@ -48,6 +48,11 @@
      */
     private int focusPos = -1;
     private boolean reset = true;
+    /**
+     * False after clearPlayState, so no row shows the playing mark, even when bound again, until
+     * a click or setSelectPos names a playing channel. lastSelectPos is kept meanwhile.
+     */
+    private boolean playStateVisible = true;
 
     public AdapterSubRecyclerCategory(Context context, List<Channel> mChannelList, RecyclerView recyclerView) {
         this.mContext = context;
@@ -82,27 +87,9 @@
         Channel channel = mChannelList.get(pos);
         holder.title.setText(channel.getName());
         holder.tv_Number.setText(String.valueOf(channel.getId()));
-        if (pos == lastSelectPos) {
-            holder.ivCurrPlay.setVisibility(View.VISIBLE);
-            // The indicator's background must be an AnimationDrawable, or this cast throws
-            // ClassCastException.
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivCurrPlay.getBackground();
-            animationDrawable.setOneShot(false);
-            animationDrawable.start();
-
-            holder.tv_Number.setVisibility(View.GONE);
-            holder.focusView.setSelected(true);
-        } else {
-            holder.ivCurrPlay.setVisibility(View.GONE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivCurrPlay.getBackground();
-            // A recycled holder may still run the animation from the row it showed before;
-            // stopping it here keeps non-playing rows still.
-            animationDrawable.setOneShot(true);
-            animationDrawable.stop();
-
-            holder.tv_Number.setVisibility(View.VISIBLE);
-            holder.focusView.setSelected(false);
-        }
+        // A recycled holder may still run the animation from the row it showed before; drawing
+        // every bound row through applyPlayState stops it on rows that are not playing.
+        applyPlayState(holder, playStateVisible && pos == lastSelectPos);
 
         // The request is used once and reset to -1, so later binds of the same position do not
         // pull focus back.
@@ -114,6 +101,8 @@
             @Override
             public void onClick(View v) {
                 lastSelectPos = holder.getAdapterPosition();
+                // A click starts playback, so the mark shows again even after clearPlayState.
+                playStateVisible = true;
                 // A full rebind is used because the previously playing row may be anywhere;
                 // binding redraws both the old and new rows from lastSelectPos.
                 notifyDataSetChanged();
@@ -127,6 +116,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws a row as playing (looping animation in place of its number, focus view selected) or
+     * idle (number shown, animation stopped). Both the bind path and setItemSelect use this, so
+     * the two ways of drawing the mark always agree.
+     */
+    private void applyPlayState(ChannelViewHolder holder, boolean playing) {
+        // The indicator's background must be an AnimationDrawable, or this cast throws
+        // ClassCastException.
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivCurrPlay.getBackground();
+        if (playing) {
+            holder.ivCurrPlay.setVisibility(View.VISIBLE);
+            holder.tv_Number.setVisibility(View.GONE);
+            holder.focusView.setSelected(true);
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
+        } else {
+            holder.ivCurrPlay.setVisibility(View.GONE);
+            holder.tv_Number.setVisibility(View.VISIBLE);
+            holder.focusView.setSelected(false);
+            animationDrawable.setOneShot(true);
+            animationDrawable.stop();
+        }
     }
 
     @Override
@@ -171,10 +184,12 @@
     public void setSelectPos(int pos, boolean refresh) {
         // Example: setSelectPos(5, false) sets lastSelectPos to 5 without touching any view, so
         // rows show it as they are rebound. setSelectPos(5, true) with at least 6 items scrolls
-        // toward row 5, unmarks the old row and marks row 5.
+        // toward row 5, unmarks the old row and marks row 5. Either form also brings the mark
+        // back after clearPlayState.
         if (!refresh) {
             lastSelectPos = pos;
             reset = true;
+            playStateVisible = true;
         }
         if (pos < 0 || pos >= getItemCount()) {
             return;
@@ -186,6 +201,7 @@
             // is the only record of which row to clear.
             setItemSelect(lastSelectPos, false);
             lastSelectPos = pos;
+            playStateVisible = true;
             setItemSelect(lastSelectPos,true);
         }
     }
@@ -204,31 +220,19 @@
                 RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
                 if (viewHolder instanceof ChannelViewHolder) {
                     ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
-                    if (select) {
-                        holder.ivCurrPlay.setVisibility(View.VISIBLE);
-                        holder.tv_Number.setVisibility(View.GONE);
-                        holder.focusView.setSelected(true);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivCurrPlay.getBackground();
-                        animationDrawable.setOneShot(false);
-                        animationDrawable.start();
-                    } else {
-                        holder.ivCurrPlay.setVisibility(View.GONE);
-                        holder.tv_Number.setVisibility(View.VISIBLE);
-                        holder.focusView.setSelected(false);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivCurrPlay.getBackground();
-                        animationDrawable.setOneShot(true);
-                        animationDrawable.stop();
-                    }
+                    applyPlayState(holder, select);
                 }
             }
         }
     }
 
     /**
-     * Only the on-screen row loses its indicator; lastSelectPos is kept, so a later bind of that
-     * row shows it playing again.
+     * Hides the playing mark until a click or setSelectPos marks a channel again. The on-screen
+     * row loses its indicator at once; lastSelectPos is kept, but rows bound later, including the
+     * one at lastSelectPos, show as idle.
      */
     public void clearPlayState() {
+        playStateVisible = false;
         setItemSelect(lastSelectPos, false);
     }
 }
